The grid adapter's `getView` has grown hard to read. The "null becomes empty, anything else becomes text" rule is written out inline twice, once for the picture path and once for the caption, and each copy looks the key up twice. The one-time cell setup is spread across an if/else around a holder declared up front, and the icon width expression appears twice in the sizing code. I want the same cells, URLs, captions and sizes as today, with each rule written exactly once. That way the next field or sizing tweak cannot drift between copies.

Today `getView` declares `ViewHolder holder` with no value and assigns it in one of two branches. When `convertView` is null, the first branch inflates `fgt_home_jyt_grid_item`, creates a holder, finds `iv_icon` and `tv_desc`, calls `initImage` and stores the holder as the tag. Otherwise the second branch reads the holder back from the tag. After that the method fetches the item, builds a picture path and a caption, and returns the view.

The caption and the path both follow one rule. If the map has no value for the key, or the value is null, the result is the empty string. Otherwise the value is concatenated onto `""`, so numbers and other non-String values still become text. The rule is written twice, as `bean.get("pic") == null ? "" : "" + bean.get("pic")` and the same expression for `"name"`. Each copy calls `bean.get` twice, once for the test and once for the value. Nothing in the code enforces that the copies stay alike. A third field added by copy-paste would be easy to get subtly wrong, for example by dropping the null test and printing the word null.

I want that rule in one small private static method that takes the map and the key, reads the value once into a local, and returns `""` or `"" + value`. Both call sites then shrink to one readable call. The comment explaining why the concatenation and null check exist moves onto that method, because that is where the behaviour now lives. The method is static because it touches no adapter state, just like the static `ViewHolder`.

The if/else is the second awkward part. The inflate branch does much more than the reuse branch, and it only exists to produce a view whose tag already holds a ready holder. I plan to pull it into a private method that inflates the layout, builds and fills the holder, runs `initImage` on the icon, sets the tag and returns the view. `getView` then only replaces a null `convertView` with a freshly inflated cell and reads the holder from the tag in every case. The else branch goes away, and `holder` is declared where it gets its value. The existing comment about finding the icon before `initImage` runs stays next to those lines inside the new method, as does the `//控制图片大小` marker, because the ordering still matters there.

I also considered merging the image display and caption into one bind method and moving the URL prefix into it. That would move the `displayNetImage` call for no real gain, so I leave that line exactly as it is and only change how `pathPic` is computed. I also keep `mContext` and the inherited `context` as they are. `initImage` passes `mContext` to `HomeUtils.getScreenWidth`, which probably needs an `Activity`. I have not confirmed that the base class field has that type, so merging them is not safe as part of this tidy-up.

In `initImage`, `screenWidth / 6` is computed twice, once for `lp.width` and once for `setMaxWidth`. I'll compute it once into a local `iconWidth` and use it in both places. I deliberately keep `setMaxHeight(screenWidth * 5 / 6)` in terms of `screenWidth` rather than writing `iconWidth * 5`. With integer division the two differ whenever the width leaves a remainder of two or more when divided by six. For 725 px, `725 * 5 / 6` is 3625 / 6, which truncates to 604, while `iconWidth` is 120 and five times that is 600. Switching would silently change the max height. For 720 px both forms give 120 and 600, which matches the existing comment, so that comment stays true.

Some examples of behaviour before and after. Take a map with `"pic"` mapped to `"a.png"` and `"name"` mapped to the integer 42. The current code produces the path `"a.png"` and the caption `"42"`. The helper reads each value once and returns the same strings. For a map with no `"name"` key, or with `"name"` mapped to null, the current expression gives `""`, and so does the helper, because `Map.get` returns null in both cases. A missing `"pic"` still produces the bare upload prefix followed by nothing, exactly as now, because the URL concatenation line is unchanged.

There are a few edge cases. A map whose `get` has side effects or returns different values on successive calls would now be read once per key instead of twice. For ordinary maps that is indistinguishable, and it is arguably more correct, because the test and the value now refer to the same read. The recycling contract is unchanged. `initImage` still runs only when a cell is inflated, never on reuse, so the class comment about sizing running only at inflation stays accurate. The reused view's tag is still the holder that the inflating path stored, so the cast in `getView` behaves as before.

None of the callers is affected. `HomeBngdActivity`, `HomeJytActivity2`, `BngdFgt` and `JytFgt` only construct the adapter with an activity. The constructor, the public `initImage(ImageView)` signature and the package-visible `ViewHolder` keep their names and shapes. The new helpers are private, so no other class can come to depend on them.

A test should pin down three things. First, the text helper's three cases: a missing key, a null value, and a non-String value such as an integer becoming its decimal text. Second, that `getView` with a null `convertView` returns a view whose tag is a holder with both fields set. Third, that passing that same view back returns it unchanged without calling the sizing again. For sizing, a screen width of 720 should give a 120-wide icon with a max height of 600, and 725 should give 120 and 604, which guards against the rewrite above.

@@ -51,33 +51,46 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ViewHolder holder;
 		if (convertView == null)
 		{
-			convertView = LayoutInflater.from(context).inflate(R.layout.fgt_home_jyt_grid_item, null);
-			holder = new ViewHolder();
-
-			// The icon must be found before initImage runs, since initImage rewrites its layout
-			// params.
-			holder.mIcon = (HomeImageView) convertView.findViewById(R.id.iv_icon);
-			holder.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
-			//控制图片大小
-			initImage(holder.mIcon);
-			convertView.setTag(holder);
+			convertView = inflateCell();
 		}
-		else
-		{
-			holder = (ViewHolder) convertView.getTag();
-		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		Map<String, Object> bean = getItem(position);
 
-		// Concatenating with "" turns any value type into text, and the null check keeps a missing
-		// key from becoming the word null.
-		String pathPic = bean.get("pic") == null ? "" : "" + bean.get("pic");
+		String pathPic = textOf(bean, "pic");
 		DisplayImageUtils.displayNetImage("http://jobs.example/uploadfile/"+pathPic, holder.mIcon,
 				R.drawable.mine_user_infoheader);
-		holder.tv_desc.setText(bean.get("name") == null ? "" : "" + bean.get("name"));
+		holder.tv_desc.setText(textOf(bean, "name"));
 		return convertView;
+	}
+
+	/**
+	 * 创建格子视图：查找子控件、控制图片大小，并把ViewHolder保存在tag中
+	 */
+	private View inflateCell()
+	{
+		View cell = LayoutInflater.from(context).inflate(R.layout.fgt_home_jyt_grid_item, null);
+		ViewHolder holder = new ViewHolder();
+
+		// The icon must be found before initImage runs, since initImage rewrites its layout
+		// params.
+		holder.mIcon = (HomeImageView) cell.findViewById(R.id.iv_icon);
+		holder.tv_desc = (TextView) cell.findViewById(R.id.tv_desc);
+		//控制图片大小
+		initImage(holder.mIcon);
+		cell.setTag(holder);
+		return cell;
+	}
+
+	/**
+	 * Concatenating with "" turns any value type into text, and the null check keeps a missing
+	 * key from becoming the word null. The value is read only once.
+	 */
+	private static String textOf(Map<String, Object> bean, String key)
+	{
+		Object value = bean.get(key);
+		return value == null ? "" : "" + value;
 	}
 
 	/**
@@ -87,12 +100,13 @@
 	{
 		// On a 720 px wide screen this gives a 120 px wide icon with a max height of 600.
 		int screenWidth = HomeUtils.getScreenWidth(mContext);
+		int iconWidth = screenWidth / 6;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mIcon.getLayoutParams();
-		lp.width = screenWidth / 6;
+		lp.width = iconWidth;
 		// Height fills the cell, unlike the student list, which wraps content.
 		lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
 		mIcon.setLayoutParams(lp);
-		mIcon.setMaxWidth(screenWidth / 6);
+		mIcon.setMaxWidth(iconWidth);
 		mIcon.setMaxHeight(screenWidth * 5 / 6);
 	}
 }
